The file helpers always read and write text in the platform default charset, and callers cannot choose anything else. The same log or config file can therefore decode differently depending on where it is read, for example on a device versus a desktop JVM running tests, and non-ASCII text can come back garbled. Callers should be able to name the charset explicitly when reading a file into a string and when writing or appending a string. Every existing call must keep today's behaviour: the default charset, the same null/false results and the same append semantics.

Today `readFileToString` wraps a `FileInputStream` in an `InputStreamReader` built with the one-argument constructor. `writeStringToFile` opens a `FileWriter(targetFile, writeAppend)`. Both constructors take the JVM's default charset, and the class header says so outright: reading and writing use the platform default charset. That is stated, not hidden, but nothing lets a caller opt out. The encoding of every file these helpers touch is tied to whatever `Charset.defaultCharset()` happens to be in the running process.

This matters because the same files move between contexts. The logger appends lines to a log file. Another piece of code copies that log into the external files directory by reading it into a string and writing it out again. A test reads the result back and checks its contents. The upload path writes a temporary file and later reads it back for sending. If a writer and a reader ever run under different defaults, the round trip breaks. That can happen on a JVM-based test versus a device, or on a desktop tool reading pulled files. Suppose a line containing "é" is written as UTF-8, giving the bytes C3 A9, and is then decoded as ISO-8859-1. It comes back as "Ã©". No error is raised and the helper returns a perfectly non-null string, so the corruption is silent.

What I want is an explicit charset option on the two text operations, while keeping every current signature working exactly as now. So I add `readFileToString(File, Charset)` and `writeStringToFile(File, String, boolean, Charset)`. The existing `readFileToString(File)` and `writeStringToFile(File, String, boolean)` become one-line delegations that pass `Charset.defaultCharset()`. Every existing caller keeps calling the old signature and gets the same decoding and encoding as before. That covers the config class, the upload scheduler, the uploader, the logger and the log-copying code. The new overloads exist for callers that want to pin UTF-8, or some other charset, explicitly.

I looked at the alternative the code itself half suggests: keep `FileWriter` and use its charset-taking constructor. That constructor only exists from Java 11, which on Android means a recent API level. `OutputStreamWriter` over a `FileOutputStream(targetFile, writeAppend)` has accepted a `Charset` forever. It gives the same append-or-overwrite behaviour, because the boolean goes to the stream, and `FileWriter` is itself just an `OutputStreamWriter` over such a stream. So the write path switches to that pair, and the `FileWriter` import is replaced by `FileOutputStream` and `OutputStreamWriter`. On the read side the fix is smaller: `InputStreamReader` already has a `(InputStream, Charset)` constructor, so only that one call changes. I also add `java.nio.charset.Charset` to the imports.

I considered taking a charset name as a `String` instead of a `Charset`. The string constructors throw `UnsupportedEncodingException` for unknown names. Because these helpers turn an `IOException` from opening, reading or writing into null or false, a misspelled name would look exactly like a missing file. Taking a `Charset` object moves that failure to the caller, at the point where the charset is obtained, which is clearer. It also matches how the standard library models this nowadays.

I need to decide what a null charset means. The old constructors never received one, so there is no precedent in the file. `InputStreamReader` and `OutputStreamWriter` would throw a `NullPointerException` on null. That would escape these helpers, which otherwise never throw for ordinary failures. I think the least surprising reading is that null means "no preference", which is the platform default. A small private helper, `charsetOrDefault`, returns its argument or `Charset.defaultCharset()`, and both new methods route through it. The javadoc on both new overloads states this, so nobody has to guess.

There is one behavioural subtlety in decoding that I want documented rather than discovered. An `InputStreamReader` built from a `Charset` uses a decoder that replaces malformed input with U+FFFD. It does not throw. So reading a Latin-1 file as UTF-8 still yields a non-null string, with replacement characters where the bytes were invalid. The current default-charset reader behaves the same way. The new javadoc says plainly that invalid bytes are replaced and do not turn the result into null. That keeps callers from assuming null signals a wrong charset.

On the write side, the interesting edge case is appending with a charset that emits a byte-order mark, such as UTF-16. Each new `OutputStreamWriter` begins with a fresh encoder, so every append would insert another BOM in the middle of the file. I am not going to special-case that. Detecting it would mean peeking at the existing file, which is beyond the job of a simple string writer. Instead the javadoc warns that such charsets write a mark on every append and that UTF-8 is the safe choice for files that are appended to. The logger is the main append user, and it stays on the default overload, so nothing changes for it.

Everything else in `writeStringToFile` stays as it is in the new four-argument version. The missing file is still created with `createNewFile`, the existence check still returns false when creation failed, and parent directories are still not created. An `IOException` from opening or writing still yields false, and the close in `finally` still swallows its own exception. If `FileOutputStream` cannot open the file, it throws `FileNotFoundException`, which is an `IOException`, so that path still returns false. The variable keeps the name `fileWriter`, so the `finally` block reads unchanged apart from its type. Passing a null `data` string still ends in the same `NullPointerException` from `write` that it does today. I am not changing that.

The read path keeps its shape too. The early null for a missing file or a directory, the 4096-character buffer loop, null on `IOException`, and "" for an empty file all stay identical. Only the decoder changes. For example, a file holding the UTF-8 bytes 68 C3 A9 is read with `StandardCharsets.UTF_8` and gives "hé". Read with `StandardCharsets.ISO_8859_1`, it gives "hÃ©". Read through the old one-argument method, it gives whatever the default charset decodes, exactly as it does now.

The comments need mending so they stay true. The class header currently says reading and writing use the platform default charset. It now needs "unless a charset is given". The old javadoc on `readFileToString` describes null results and chunked reading. That description moves to the new overload, and the one-argument method gets a short note that it uses the default charset. The same applies to `writeStringToFile`: its description of creation, append and missing parents moves to the charset overload, alongside the null-charset and BOM remarks.

For callers nothing changes in what they get today. Every existing call still compiles against the old signatures, through ordinary overload resolution with no ambiguity because the arity differs. Every existing call still gets the same strings, booleans and files. The new overloads are purely additive.

A test should pin down a few things. A string with non-ASCII characters written with UTF-8 reads back equal with UTF-8. Reading the same bytes with ISO-8859-1 gives the mojibake form, proving the charset is actually honoured. Appending twice with UTF-8 concatenates the strings with no stray bytes. Passing null as the charset behaves exactly like the old overloads. A missing parent directory still returns false from the charset overload of the writer, and a directory passed to the charset overload of the reader still returns null.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: read a whole file into a string, write or append a string, check
  * existence, delete recursively and create a file's parent directories. Reading and writing use
- * the platform default charset. Errors are turned into null or false instead of being thrown.
+ * the platform default charset unless a charset is given. Errors are turned into null or false
+ * instead of being thrown.
  * ensureParentDirs depends on parentDirPath to decide whether a path already names a directory.
  */
 package app.util;
@@ -10,16 +11,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class FileOps {
     /**
+     * Reads the file with the platform default charset; see readFileToString(File, Charset).
+     */
+    public static String readFileToString(File file) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
      * Returns null for a missing file, a directory or any read error; an empty file gives "". The
-     * file is read in 4096-character chunks.
-     */
-    public static String readFileToString(File file) {
+     * file is read in 4096-character chunks and decoded with the given charset; a null charset
+     * means the platform default. Bytes that are not valid in the charset are replaced rather
+     * than reported, so they do not turn the result into null.
+     */
+    public static String readFileToString(File file, Charset charset) {
         if (!file.exists() || file.isDirectory()) {
             return null;
         }
@@ -27,7 +39,8 @@
         int bufSize = 4096;
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(new FileInputStream(file));
+            inputStreamReader = new InputStreamReader(new FileInputStream(file),
+                    charsetOrDefault(charset));
             char[] buffer = new char[bufSize];
             int n;
             while ((n = inputStreamReader.read(buffer)) != -1) {
@@ -63,6 +76,16 @@
             return false;
         }
         return deleteRecursively(new File(path));
+    }
+
+    /**
+     * Returns the given charset, or the platform default charset when it is null.
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+        return charset;
     }
 
     /**
@@ -118,11 +141,23 @@
     }
 
     /**
+     * Writes the string with the platform default charset; see
+     * writeStringToFile(File, String, boolean, Charset).
+     */
+    public static boolean writeStringToFile(File targetFile, String data, boolean writeAppend) {
+        return writeStringToFile(targetFile, data, writeAppend, Charset.defaultCharset());
+    }
+
+    /**
      * Creates the file when it is missing and returns false only if it still does not exist or the
      * write fails. writeAppend set to true appends; false overwrites. Parent directories are not
-     * created, so a missing parent makes createNewFile fail and the method return false.
-     */
-    public static boolean writeStringToFile(File targetFile, String data, boolean writeAppend) {
+     * created, so a missing parent makes createNewFile fail and the method return false. The data
+     * is encoded with the given charset; a null charset means the platform default. Charsets that
+     * write a byte-order mark, such as UTF-16, write one on every append, so UTF-8 is the safe
+     * choice for files that are appended to.
+     */
+    public static boolean writeStringToFile(File targetFile, String data, boolean writeAppend,
+                                            Charset charset) {
         if (!targetFile.exists()) {
             try {
                 //noinspection ResultOfMethodCallIgnored
@@ -135,9 +170,10 @@
             return false;
         }
 
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(targetFile, writeAppend);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(targetFile, writeAppend),
+                    charsetOrDefault(charset));
             fileWriter.write(data);
         } catch (IOException e) {
             return false;
